Several checks in the CutPlane2 tests fail in unhelpful ways. A missing Parabola content, CutSec window, Liver window or Plane0 content shows up as a NullPointerException somewhere later, not as a failure that names what is missing. The refusal test prints the whole log without saying what was expected. Bare count and visibility assertions do not say what they measure.

Every failure should say what was expected and what was found. The refusal path should also be pinned for an RGB Liver window, not only for 16-bit. That RGB case is covered by the same "8-bit Gray image required!!" message.

These tests drive WelnoLia_CutPlane2 through ImageJ and then inspect windows and 3D contents. Many lookups are used straight away. `univ.getContent("Parabola")` goes directly into `Scene.assertPose`. `WindowManager.getImage("CutSec")` goes into `Scene.assertCut`. `WindowManager.getImage("Liver").getCurrentSlice()` is dereferenced inline, and so is `univ.getContent("Plane0").isVisible()`.

If the plugin does not open one of those windows or contents, the test does not stop at the point of the mistake. It fails wherever the null is first touched. For the Liver and Plane0 lookups that means a NullPointerException with no hint of which name was missing. For Parabola and CutSec the failure happens inside a helper, and the message there probably speaks of poses or voxels rather than a missing object.

For example, suppose the cut produces no window, so `WindowManager.getImage("CutSec")` returns null. Today the first test then fails somewhere inside `assertCut`. With the new code it fails at the lookup, with "no image window titled CutSec; open windows: [...]". That lists the titles that do exist, so a wrongly named window shows up at once.

I want one small private helper, `window(String title)`. It fetches the image with `WindowManager.getImage`, asserts it is not null and builds the message from `WindowManager.getImageTitles()` via `Arrays.toString`. Both calls come from ImageJ and the standard library, which the file already relies on.

I prefer a helper over repeating `assertNotNull` with a hand-built message at each call. The titles listing would otherwise be copied four times. The helper is private and returns the same `ImagePlus` that `WindowManager.getImage` returns, so every later check sees exactly what it saw before. For the 3D contents I add a plain `assertNotNull` with a message instead. There is only the universe to ask, and nothing comparable to list.

The refusal test gets several changes. It converts the Liver window to 16-bit after the job starts. Today nothing confirms that the conversion took effect before the click. If the Liver window were missing, `IJ.run` would be handed a null image, and the test's premise would silently change.

I look the window up with the helper and run the conversion on it. Then I assert `getBitDepth()` is 16, with a message saying this is a precondition of the test. The message check keeps the same condition, `messages().toString()` containing "8-bit Gray image required!!". Its failure text now says that the refusal message was expected and shows the log. The final `assertNull` on CutSec gets a message saying a refused click must not open it. The checks themselves are unchanged; only the failure texts improve.

The plugin's message names "8-bit Gray" as the requirement, not just 8 bits. So an RGB Liver window must be refused as well. Whatever the plugin tests at click time, a bit depth of 8 or a GRAY8 type, an RGB stack with bit depth 24 fails it.

I add a second refusal case that mirrors the 16-bit one. It uses case "0001" with the same 20×16×8 volume, runs "RGB Color" on the Liver window and asserts a bit depth of 24 as the precondition. It then clicks a liver point and expects the same message and no CutSec. This pins the refusal for RGB too, though a later loosening of the check to bit depth alone would still pass unnoticed. The header comment at the top of the file describes the 16-bit refusal. I extend it to name RGB too, so it stays true.

In the first test, the pose and cut assertions stay as they are. I add a not-null check on Parabola with a message that names the case. CutSec and Liver go through the helper. The slice assertion gains a message saying the Liver window should show the seed's slice. Its expected value stays `Scene.sliceIndex(seed, 8) + 1`, so the arithmetic is untouched.

In the Update test, the count assertion is `rows + 2` against `Scene.boxes(panel).size()`. When it fails, JUnit reports two numbers with no context. I add a message that includes the baseline `rows`. A failure then reads, for example, "box count after Update (baseline 10)" with expected 12. That shows whether the planes never came or the removed rows never left.

I also assert, before Update, that `univ.getContent("Tumor")` and `univ.getContent("Cut SV")` are null. If `removeContent` did not take effect, the count would be wrong for a reason that has nothing to do with the panel. This separates the two causes. Then I check that Plane0 exists in the universe before the box is unticked, and I give the visibility assertion a message.

None of this loosens a check. Every original assertion keeps its condition and expected value, and the new assertions only add earlier and clearer failure points. The `@After` cleanup still closes the windows and restores ~/.HSS_15exps, so the new RGB case cleans up like the others. The added imports are `assertNotNull` and `java.util.Arrays`.

@@ -1,7 +1,7 @@
 /*
  * Runs WelnoLia_CutPlane2 on case folders written by Scene.hssCase. For case 0002, the parabola
  * must take a fixed pose, and a Ctrl+click cuts the liver short of x 100. A Liver window converted
- * to 16-bit makes the click fail with a message and no CutSec. Update on the case panel must add
+ * to 16-bit or RGB makes the click fail with a message and no CutSec. Update on the case panel must add
  * the planes and drop removed contents. After each test the windows are closed and ~/.HSS_15exps
  * is restored.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import ij.WindowManager;
 
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.vecmath.Point3d;
@@ -46,6 +48,7 @@
 		IJ.run("WelnoLia_CutPlane2", "output_objects=0002");
 		Image3DUniverse univ = Scene.universe();
 		Content parabola = univ.getContent("Parabola");
+		assertNotNull("case 0002 must add a Parabola content to the universe", parabola);
 		double deg = Math.PI / 180;
 		// Case 0002 expects this translation and roll 10, pitch 30, yaw -75 degrees, passed in
 		// radians to poseRotation.
@@ -57,12 +60,13 @@
 				return Scene.inLiver(liver, p) && p.x < 100;
 			}
 		});
-		Scene.assertCut(WindowManager.getImage("CutSec"), liver, seed, new Scene.Voxels() {
+		Scene.assertCut(window("CutSec"), liver, seed, new Scene.Voxels() {
 			public boolean at(int x, int y, int z) {
 				return x < 100;
 			}
 		}, 255);
-		assertEquals(Scene.sliceIndex(seed, 8) + 1, WindowManager.getImage("Liver").getCurrentSlice());
+		assertEquals("Liver window must show the slice of the clicked seed", Scene.sliceIndex(seed, 8) + 1,
+				window("Liver").getCurrentSlice());
 	}
 
 	@Test
@@ -72,14 +76,36 @@
 		IJ.run("WelnoLia_CutPlane2", "output_objects=0001");
 		// The Liver window is converted after the job starts, so the check must happen at click
 		// time.
-		IJ.run(WindowManager.getImage("Liver"), "16-bit", "");
+		ImagePlus liverImp = window("Liver");
+		IJ.run(liverImp, "16-bit", "");
+		assertEquals("precondition: the Liver window must be 16-bit before the click", 16, liverImp.getBitDepth());
 		Scene.clickLiver(Scene.universe(), new Scene.Pick() {
 			public boolean ok(Point3d p) {
 				return Scene.inLiver(liver, p);
 			}
 		});
-		assertTrue(messages().toString(), messages().toString().contains("8-bit Gray image required!!"));
-		assertNull(WindowManager.getImage("CutSec"));
+		assertTrue("expected the 8-bit refusal message; log was: " + messages(),
+				messages().toString().contains("8-bit Gray image required!!"));
+		assertNull("a refused click must not open CutSec", WindowManager.getImage("CutSec"));
+	}
+
+	@Test
+	public void aLiverWindowConvertedToRgbIsRefusedToo() throws Exception {
+		final ImageStack liver = Scene.volume("liver", 20, 16, 8, new int[] {3, 16, 3, 12, 1, 6}).getStack();
+		Scene.hssCase("0001", new ImagePlus("liver", liver));
+		IJ.run("WelnoLia_CutPlane2", "output_objects=0001");
+		// RGB has the wrong type as well as the wrong depth; the message asks for 8-bit gray.
+		ImagePlus liverImp = window("Liver");
+		IJ.run(liverImp, "RGB Color", "");
+		assertEquals("precondition: the Liver window must be RGB before the click", 24, liverImp.getBitDepth());
+		Scene.clickLiver(Scene.universe(), new Scene.Pick() {
+			public boolean ok(Point3d p) {
+				return Scene.inLiver(liver, p);
+			}
+		});
+		assertTrue("expected the 8-bit refusal message; log was: " + messages(),
+				messages().toString().contains("8-bit Gray image required!!"));
+		assertNull("a refused click must not open CutSec", WindowManager.getImage("CutSec"));
 	}
 
 	@Test
@@ -93,11 +119,25 @@
 		int rows = Scene.boxes(panel).size();
 		univ.removeContent("Tumor");
 		univ.removeContent("Cut SV");
+		assertNull("Tumor must be gone from the universe before Update", univ.getContent("Tumor"));
+		assertNull("Cut SV must be gone from the universe before Update", univ.getContent("Cut SV"));
 		Scene.update(frame);
 		// two rows (name and opacity) per content: 2 gone, 3 planes come
-		assertEquals(rows + 2, Scene.boxes(panel).size());
+		assertEquals("box count after Update (baseline " + rows + ")", rows + 2, Scene.boxes(panel).size());
 		// Unticking a plane's name box must hide that content in the universe.
+		assertNotNull("Update must leave Plane0 in the universe", univ.getContent("Plane0"));
 		Scene.box(panel, "Plane0").setSelected(false);
-		assertFalse(univ.getContent("Plane0").isVisible());
+		assertFalse("unticking the Plane0 box must hide Plane0", univ.getContent("Plane0").isVisible());
+	}
+
+	/**
+	 * Returns the open image window with the given title, failing with the titles that are open
+	 * instead of letting a missing window surface later as a NullPointerException.
+	 */
+	private static ImagePlus window(String title) {
+		ImagePlus imp = WindowManager.getImage(title);
+		assertNotNull("no image window titled " + title + "; open windows: "
+				+ Arrays.toString(WindowManager.getImageTitles()), imp);
+		return imp;
 	}
 }
